The book store home page keeps asking for more pages after the feed has run out. When a next page comes back with no templates, every further scroll still starts a new request that appends nothing. Two quick load-more triggers start two requests and may append the same page twice. A reload, whether manual or from a login event, does not stop a next page that is still in flight, so stale templates can be appended to the fresh list. Paging should stop cleanly at the end and start again after a reload, and overlapping loads should not corrupt the list.

Today `loadMore` subscribes to `dataLoader.nextIndexPackage("yyzs_index")` every time it is called. It runs on io, switches to the main thread, and passes whatever `getTemplateList()` returns to `mView.appendHomeTemplates`. The presenter keeps no state about paging. It does not know whether a next page is already being fetched, and it does not know whether the last page came back empty. `refresh` is the same: it starts a reload and leaves any pending next page running.

That causes three concrete problems. Once the feed is exhausted, each further load-more trigger still goes out to the loader and appends an empty list. A second trigger that arrives while the first request is pending starts another request. Depending on how the loader tracks its cursor, that can append the same page twice. Finally, a reload replaces the list through `showHomeTemplates`, but a next page started before the reload can land afterwards and append templates from the old list. That last case is likely, because `onAttach` turns every `LoginSession` event into a `refresh()`, and a login can easily arrive while the user is scrolling.

I want the presenter to hold two pieces of state. The first is the `Disposable` of the pending next-page request. The second is a flag that records that the last page came back without templates. `loadMore` returns early while a request is pending, because that request will end the view's loading state through its own callbacks. If the end has been reached, `loadMore` calls `mView.finishRefresh()` and returns without touching the loader, so the view is not left waiting. `finishRefresh` is already what both error paths use to end the view's loading state, so using it here keeps to the existing contract.

I also considered checking `isDisposed()` on the stored disposable instead of clearing the field. An observer that has delivered a value but not completed may not report itself as disposed, so that check would depend on how the loader's stream terminates. I clear the field myself in both `onNextTemplates` and `onNextError`. Both run on the main thread, and so does `loadMore`, so there is no window where a callback clears the field before `loadMore` has stored it. The disposable still goes through `addDisposable`, so detaching the view disposes it as before. Disposing it a second time from a reload does no harm.

`refresh` now cancels a pending next page before it starts the reload. I reset the end-of-feed flag in `onReloadTemplates` rather than in `refresh`, because a failed reload leaves the old list in place, and the old list's end is still its end. A successful reload shows a new first page, and paging should be allowed again from there. A cancelled next page never reaches its callbacks, so the view's load-more indicator is probably settled by the reload's own `show...` or `finishRefresh` call. I leave that to the view.

I count a next page as the last when `getTemplateList()` is null or empty. This probably relies on the template list being a `List`, which it almost certainly is, given that it is handed straight to a method that appends it. I keep calling `appendHomeTemplates` even for an empty page, exactly as today, so the view keeps receiving the callback it already uses to end its loading state. A next-page error does not set the flag, so a failed page can still be retried by the next scroll.

For an example, take a feed whose second page is empty. Today, scrolling three times after that page makes three `nextIndexPackage` calls, and each one appends an empty list. With the change, the first of those calls appends an empty list and sets the flag. The following two scrolls call only `finishRefresh`, with no request, until a successful reload clears the flag. In a second example, `loadMore` fires twice within a few milliseconds. Today there are two requests and possibly two appends of one page. With the change, the second call sees a pending disposable and returns at once, so one request and one append happen.

Nothing a caller sees changes in its signature. `RecommendFragment` still constructs the presenter with no arguments, and `refresh`, `loadMore` and `onAttach` keep their signatures. The header comment needs a sentence about the new paging rules, and the comment in `refresh` about sharing the key stays true. I need one new import for `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test with a fake loader and view should pin down the following. A second `loadMore` during a pending request makes no new loader call. After an empty page, `loadMore` calls `finishRefresh` and not the loader. After a successful reload, `loadMore` reaches the loader again. A reload that fails does not re-enable paging. A `refresh` issued while a next page is pending prevents that page's templates from being appended.

@@ -3,11 +3,14 @@
  * package through a ModulationDataLoader. Loads run on io and their results reach the view on the
  * main thread. A reload passes both the template list and the activity list, while a next page
  * only appends templates. While attached it also listens on RxBus for LoginSession events and runs
- * a full reload for each one, and any load failure only ends the view's refresh state.
+ * a full reload for each one, and any load failure only ends the view's refresh state. Only one next
+ * page is fetched at a time, a reload cancels a pending one, and once a next page comes back without
+ * templates further next-page requests only end the view's refresh state until a reload succeeds.
  */
 package com.ll.melbelix.bookstore.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,9 +25,17 @@
 
     private ModulationDataLoader dataLoader = new ModulationDataLoader();
 
+    // Pending next-page request, kept so a reload can cancel it before it appends stale templates.
+    private Disposable nextPageDisposable;
+
+    // Set once a next page comes back without templates; cleared by the next successful reload.
+    private boolean noMoreTemplates;
+
 
     @Override
     public void refresh() {
+        // A next page still in flight belongs to the list being replaced, so drop it.
+        cancelNextPage();
         // loadMore uses the same key, so both paths read the same package.
         addDisposable(dataLoader.reloadIndexPackage("yyzs_index")
                 .subscribeOn(Schedulers.io())
@@ -33,6 +44,7 @@
     }
 
     private void onReloadTemplates(ModulationIndexPackage mip) {
+        noMoreTemplates = false;
         mView.showHomeTemplates(mip.getTemplateList());
         // Activities are passed to the view only on a reload, never on loadMore.
         mView.showActivities(mip.getActivityList());
@@ -68,17 +80,38 @@
 
     @Override
     public void loadMore() {
-        addDisposable(dataLoader.nextIndexPackage("yyzs_index")
+        if (nextPageDisposable != null) {
+            // The page already being fetched will end the view's loading state.
+            return;
+        }
+        if (noMoreTemplates) {
+            mView.finishRefresh();
+            return;
+        }
+        nextPageDisposable = dataLoader.nextIndexPackage("yyzs_index")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ModulationIndexPackage>) mip -> onNextTemplates(mip), (Consumer<Throwable>) e -> onNextError(e)));
+                .subscribe((Consumer<ModulationIndexPackage>) mip -> onNextTemplates(mip), (Consumer<Throwable>) e -> onNextError(e));
+        addDisposable(nextPageDisposable);
+    }
+
+    private void cancelNextPage() {
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+        }
     }
 
     private void onNextTemplates(ModulationIndexPackage mip) {
+        nextPageDisposable = null;
+        if (mip.getTemplateList() == null || mip.getTemplateList().isEmpty()) {
+            noMoreTemplates = true;
+        }
         mView.appendHomeTemplates(mip.getTemplateList());
     }
 
     private void onNextError(Throwable e) {
+        nextPageDisposable = null;
         mView.finishRefresh();
     }
 
